An entry of a structured tree knows its title, its brief and the kind of line drawn beside it, but not which entries belong under it. A long tree can therefore only be shown whole. We want entries to be placed under one another in memory, a branch to be folded and unfolded, and the entries currently in sight to be obtainable in order. Placing an entry inside its own branch must be refused. Clearing the pick of a folded entry must also clear picks hidden inside it. Entries that are never nested must behave as today, and the server data stays as it is.

The class comment calls this an entry of a structured tree, yet nothing in its display state describes structure. There is `lineType`, a number from 0 to 6 that the adapter sets from the entry's place among its neighbours, and there is `picked`. Both say how one row looks. Neither says that one entry sits beneath another, so nobody holding an entry can ask what would disappear if it were folded.

The line type cannot serve as a substitute. It is derived from neighbours in a list that is already laid out, so it is the outcome of the structure and not its source. Reading a hierarchy back out of it would be fragile, and it would break as soon as rows were hidden, because hiding rows changes who the neighbours are. The relation has to be held on its own, and the line type has to be worked out again after each fold.

I put the links on the entry itself: one reference to the entry above and a list of the entries below. The alternative is a separate structure in the adapter, keyed by id, but the entry already carries its own per-row state such as `picked`, and folding is state of the same sort. The new fields are `transient` like their neighbours, so Gson neither expects them from the server nor writes them out. That matters doubly here, since links that point both up and down would send a serializer round in circles.

Linking goes through `addChildItem`, and it is the only way to change the links, so the two directions cannot disagree. If the child already hangs elsewhere it leaves its old place first. Hanging it again under the same parent moves it to the end, which is harmless and avoids duplicates. The walk over a branch is recursive, so a loop would never finish. For that reason the method climbs from the receiving entry to its root and throws an `IllegalArgumentException` if it meets the child on the way, which also covers an entry hung under itself. The check runs before anything is modified, so a refused call leaves the tree intact.

For folding I keep a plain flag, but `isFolded` answers true only when there is something underneath. A leaf that someone folds then never claims to hide anything, and a flag set before the children are linked takes effect once they arrive. The raw flag survives if the children leave and others come, which seems the least surprising choice.

`getShownItems` returns the entry followed by whatever of its branch is in sight, depth first, in the order the children were hung. Take an entry A with children B and D, where B has a child C. Under the present lines there is no way to express this: the four are independent objects, and a caller has only the full list to show. With the new lines A gives A, B, C, D. After B is folded it gives A, B, D. If A is folded as well it gives just A, and unfolding A brings back A, B, D, because the fold of B is remembered.

Picks need some care. Today `clearPick` sets `picked` to false on one entry and notifies `BR.picked`. If C is picked and then B is folded, C is no longer among the shown entries, so code that clears picks by going over the visible rows would never reach it. C would come back still picked on unfolding, next to whatever was chosen in the meantime. So clearing a folded entry also clears everything beneath it, at every level. With C picked inside a folded B, `clearPick` on B today leaves `isPicked` on C true; with the new lines it becomes false.

I limit that to folded entries on purpose. When the branch is open, its rows are in sight and can be cleared in their own right. If clearing always ran downwards, choosing C and then clearing the previously chosen B would wipe out the new choice. For an entry that has no children the extra step does nothing, so every entry used the way it is used now gets the same result and the same single notification.

I considered having `setFolded` drop the hidden picks itself. That would make folding destructive: someone who folds a branch just to look around would lose their choice. Keeping the pick until somebody actually clears it is kinder, and it leaves the decision with the code that manages picks.

`setFolded` announces itself with `notifyChange` from `BaseObservable` and not with a property constant. A fold is a rare event, and a general refresh of one row is cheap. It also lets a layout that later shows a fold mark pick up the new state. The notification concerns only the entry's own row, however. The list of rows has to be replaced by whoever owns it, and I say so in the comment on `setFolded`.

Existing callers are unaffected. The view holder binds a `StructuredTreeItem`, and its binding reads `isPicked`, `getLineType`, `getTitle` and `getBrief`, all of which keep their signatures and values. The adapter probably needs follow-up work to link entries and show only those in sight; until it does that, the tree looks as it does now. Linking is best done before the rows are bound, since `addChildItem` sends no notification.

Tests should pin down the order from the A, B, C, D example with B folded, then A, then A unfolded again. They should check that a folded leaf reports false from `isFolded`, that moving a child takes it out of its old branch, and that hanging A under C throws and changes nothing. For picks, one case clears a folded entry with a pick two levels down, and another clears an open entry and expects the child's pick to survive.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.galtefen.alsma.data.model.filter.FilterItem;
@@ -17,6 +18,8 @@
 /**
  * An entry of a structured tree: a title and a brief, and the kind of connecting lines drawn
  * beside it (0 none … 6, set by the tree's adapter from the entry's place among its neighbours).
+ * Entries can be hung under one another to form branches, and a branch can be folded away. The
+ * links and the folding live in memory only.
  */
 public class StructuredTreeItem extends BaseObservable implements IExploreListModel, IPickable, IClickable {
 
@@ -35,6 +38,9 @@
 
     private transient int lineType;
     private transient boolean picked;
+    private transient boolean folded;
+    private transient StructuredTreeItem parentItem;
+    private final transient List<StructuredTreeItem> childItems = new ArrayList<>();
 
     @Override
     public String getId() {
@@ -49,11 +55,34 @@
         return brief;
     }
 
+    /**
+     * Hangs an entry under this one, after those already there, taking it from its old place.
+     */
+    public void addChildItem(StructuredTreeItem child) {
+        for (StructuredTreeItem item = this; item != null; item = item.parentItem) {
+            if (item == child) {
+                throw new IllegalArgumentException("An entry cannot hang inside its own branch");
+            }
+        }
+        if (child.parentItem != null) {
+            child.parentItem.childItems.remove(child);
+        }
+        child.parentItem = this;
+        childItems.add(child);
+    }
+
+    public boolean isBranch() {
+        return !childItems.isEmpty();
+    }
+
     @Bindable
     public int getLineType() {
         return lineType;
     }
 
+    /**
+     * To be set anew after a fold or unfold, as the entry's neighbours may have changed.
+     */
     public void setLineType(int lineType) {
         this.lineType = lineType;
         notifyPropertyChanged(BR.lineType);
@@ -75,6 +104,17 @@
     public void clearPick() {
         picked = false;
         notifyPropertyChanged(BR.picked);
+        // Picks out of sight cannot be reached one by one, so they go with the folded entry.
+        if (isFolded()) {
+            clearChildPicks();
+        }
+    }
+
+    private void clearChildPicks() {
+        for (StructuredTreeItem child : childItems) {
+            child.setPicked(false);
+            child.clearChildPicks();
+        }
     }
 
     private transient ClickReaction clickReaction;
@@ -105,4 +145,37 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * Whether entries under this one are out of sight; never true when there are none.
+     */
+    public boolean isFolded() {
+        return folded && isBranch();
+    }
+
+    /**
+     * Folds or unfolds the branch. The owner of the list has to show the new set of entries.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        notifyChange();
+    }
+
+    /**
+     * This entry and whatever of its branch is in sight, from top to bottom.
+     */
+    public List<StructuredTreeItem> getShownItems() {
+        List<StructuredTreeItem> shownItems = new ArrayList<>();
+        collectShownItems(shownItems);
+        return shownItems;
+    }
+
+    private void collectShownItems(List<StructuredTreeItem> shownItems) {
+        shownItems.add(this);
+        if (!folded) {
+            for (StructuredTreeItem child : childItems) {
+                child.collectShownItems(shownItems);
+            }
+        }
+    }
 }
